The app list is fetched in the background when the home screen opens. Nothing tells the rest of the app when that fetch finishes. A screen that opens before the list arrives, such as the exit screen, sees an empty list and falls back to the stored copy or shows nothing. It never learns that fresh data came in a moment later. The only way to notice is to poll the shared field. Screens should be able to ask to be told, on the main thread, each time a fetch succeeds, and to stop being told when they close.

Right now `onCreate` starts a bare thread that calls `loadAppList`. That method opens `Cons.app_list_url`, parses the body with Gson into an `ArrayList<DataAppList>` and writes it to the package-named preferences under `STORE_GRIDLIST`. Then it points the static `dataAppGrids` at the new list. On any exception it prints the stack trace and leaves both the field and the stored copy alone. That is the whole signal: a reference swap on a static field.

The exit screen reads `WelcomeActivity.dataAppGrids.size()` once when it builds its adapter. If that is zero, it falls back to `GetData` on the stored copy. On a first launch, or on a slow connection, the user can reach the exit screen while the read is still in flight. It then builds from an empty or stale list and has no way to pick up the result later. The tests around this class show the same gap from the other side. They spin in loops of up to 200 iterations, waiting for `dataAppGrids` to change reference or stop being empty. Polling is the only option the class gives them.

I want a small observer hook. It is a public nested interface with one callback that receives the loaded list. It comes with static methods to register and unregister a listener. `loadAppList` tells the registered listeners after it has stored the list and reassigned `dataAppGrids`. This keeps the existing contract intact. The field is still replaced by reference, the stored JSON is unchanged, and `GetData` and `STORE_GRIDLIST` keep their meaning. Existing callers compile and behave exactly as before. Listeners are purely additive.

The callback should run on the main thread. Anyone who wants this will almost certainly touch an adapter or a view in it. The read itself happens on the background thread created in `onCreate`. So the notify step posts a runnable to `new Handler(Looper.getMainLooper())`, and that runnable walks the listeners. I also considered calling listeners directly from the worker thread and letting each one hop to the UI itself. That pushes the same boilerplate into every caller and invites views being touched off the main thread. Posting once here is simpler.

The listener collection is a `CopyOnWriteArrayList`. Registration normally happens on the main thread, and the iteration also happens there inside the posted runnable. The real reason is re-entrancy. A screen that wants exactly one update will remove itself from inside its own callback. With a plain `ArrayList` that would throw a concurrent modification exception halfway through the loop. With copy-on-write the loop keeps walking its snapshot and the removal takes effect for later reads. `addIfAbsent` also gives me the "registering twice is harmless" behaviour for free.

The list is read when the runnable runs, not when the fetch ends, and that matters for lifecycle. If a screen unregisters in `onStop` after the post but before the main thread gets to it, it is not called. That is what an activity that is going away needs. A listener added in that same window does get the result, which is harmless. When no one is registered, the notify step returns before creating a Handler at all. That keeps the common path identical to today and avoids depending on the main looper when nothing listens.

Failures are deliberately silent to listeners. The existing comment promises that a failed read leaves the list and the stored copy as they were. From a listener's point of view nothing changed, so there is nothing to report. I also considered adding a failure callback. It would force every implementer to handle a case they can already treat as "no update", and the task does not ask for it.

Registration does not replay a read that has already finished. The field and the stored copy already cover "what is the current list". A replay would also need to tell a real fetch apart from the initial empty `ArrayList` that `dataAppGrids` starts as. The javadoc says a caller should check `dataAppGrids` or `GetData` first and register for anything later. Null listeners are rejected at registration, so the loop never has to skip them.

One edge case needs stating explicitly. Gson returns null rather than throwing when the response body is empty. In that case `loadAppList` stores the string "null" and sets `dataAppGrids` to null, exactly as it does today. The listener receives the same reference the field now holds, which is null there. I keep that symmetry instead of quietly filtering the case. Changing what the field receives is out of scope, and a listener that diverges from the field would be more confusing than one that mirrors it.

Take an example. The server returns three entries, with "Sample Notes" second, and a screen registered a listener before the read finished. Today `dataAppGrids` flips to a three-element list and that screen hears nothing. It keeps whatever it built from the empty list. With the hook, after the swap a single runnable is posted. When the main looper runs, the listener is called once with a list whose size is 3 and which is the very object `dataAppGrids` references, and the screen can rebuild. Now suppose the URL cannot be reached. Today and afterwards alike, the exception is printed, nothing is stored, the field stays as it was, and no callback fires.

Besides the new interface, field and methods, the imports need `Handler`, `Looper`, and `CopyOnWriteArrayList`. The comment inside `loadAppList` currently says a caller detects the update by reference. That is still true, but it should mention the listener as the alternative. The header comment gets one sentence about listeners. A test should pin down several things. A registered listener is called exactly once after the main looper is idled, with the same reference as `dataAppGrids` and three entries. A removed listener is not called. A listener that removes itself in its callback does not break delivery to a second one. On a failing URL no listener is called.

@@ -4,7 +4,8 @@
  * Gson into DataAppList entries. It writes them back as JSON into the package-named private
  * SharedPreferences under STORE_GRIDLIST, then replaces the static dataAppGrids. GetData reads
  * that stored copy with the same LIST_TYPE, so other screens can use it when the static list is
- * empty.
+ * empty. Screens that stay open while the read runs can register an AppListListener and are told
+ * on the main thread each time a read succeeds.
  */
 package cad.naturedualphotoframe.Splash;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cad.naturedualphotoframe.R;
@@ -26,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Home screen. It reads the listed apps in the background, and Back opens the exit screen.
@@ -40,6 +44,21 @@
      * would come back as untyped maps instead of DataAppList.
      */
     private static final Type LIST_TYPE = new TypeToken<ArrayList<DataAppList>>() {}.getType();
+
+    /**
+     * Told on the main thread each time a read from Cons.app_list_url succeeds, so a screen that is
+     * open while the read finishes can refresh itself instead of polling dataAppGrids.
+     */
+    public interface AppListListener {
+        /** list is the object dataAppGrids now refers to. */
+        void onAppListLoaded(ArrayList<DataAppList> list);
+    }
+
+    /**
+     * The registered listeners. A copy-on-write list lets a listener remove itself from inside its
+     * own callback while the others are still being told.
+     */
+    private static final CopyOnWriteArrayList<AppListListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +93,10 @@
             ArrayList<DataAppList> list = new Gson().fromJson(reader, LIST_TYPE);
             preferences(context).edit().putString(STORE_GRIDLIST, new Gson().toJson(list)).apply();
             // The field is pointed at a new list object rather than filled in place, so a caller
-            // can detect the update by reference, as WelcomeActivityTest does.
+            // can detect the update by reference, as WelcomeActivityTest does, or register an
+            // AppListListener to be told without polling.
             dataAppGrids = list;
+            notifyAppListLoaded(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,6 +108,40 @@
         // Nothing stored gives null; the parse uses the same LIST_TYPE as loadAppList, so stored
         // and fetched lists have the same shape.
         return json == null ? null : new Gson().<ArrayList<DataAppList>>fromJson(json, LIST_TYPE);
+    }
+
+    /**
+     * Registers listener for later successful reads. A read that has already finished is not
+     * replayed, so a caller should still look at dataAppGrids or GetData first. Adding the same
+     * listener twice has no further effect.
+     */
+    public static void addAppListListener(AppListListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling listener; an activity that registered in onStart should call this in onStop. */
+    public static void removeAppListListener(AppListListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Posts list to the registered listeners on the main thread. The listeners are read when the
+     * post runs, so one removed in the meantime is not called.
+     */
+    private static void notifyAppListLoaded(final ArrayList<DataAppList> list) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (AppListListener listener : LISTENERS) {
+                    listener.onAppListLoaded(list);
+                }
+            }
+        });
     }
 
     /**
